The cherry ghast's ranged attack gives no warning at all. Whenever its ranged goal decides to attack, a projectile appears instantly and silently, so players get no cue to dodge, unlike a vanilla ghast. The ghast should telegraph each shot: play the ghast warning sound, hold a short charge, then fire with the ghast shooting sound. A charge should be dropped if the target has died or the ghast itself is no longer alive. Clients should also see the charge, with the tentacles visibly flaring while a shot builds and settling again afterwards.

Right now func_82196_d does all of its work in one call. It builds an ArrowCustomEntity with the mob as owner and aims it 1.1 below the target's eye height. It adds a fifth of the horizontal distance as lift, shoots it at 1.6 with 12 inaccuracy and spawns it, all in the same tick that the RangedAttackGoal decides to attack. No sound plays and no state changes, so nothing on the client hints that a shot is coming. For a ghast that is the opposite of what players expect, because the vanilla creature always screeches before it fires.

The cause is simply that the attack callback fires immediately. The goal is built with a 20-tick interval, so it calls func_82196_d at most once every 20 ticks while it can run. That cadence is fine, but the shot needs a lead-in. I want the callback to start a charge instead of firing. A countdown in func_70636_d then releases the shot once the charge ends.

One option the code already suggests is to replace the anonymous RangedAttackGoal with a goal of my own that keeps its own charge timer. That means rewriting the goal's target tracking, line-of-sight and movement logic only to insert a delay, and it would shift how the priority-1 goals interact. Keeping the goal and making func_82196_d a "begin charging" entry point is much smaller. It leaves the 1.25 speed, the 20-tick interval and the range of 10 exactly as they are.

The charge is only half useful if clients can't see it, and the model runs on the client, where server-side fields mean nothing. So the charging state goes into the entity's data manager as a synced boolean. I register a DataParameter in func_70088_a and expose it through a small public isCharging method. The key is static, which matters because func_70088_a runs from the Entity constructor, before any instance field initializers of CustomEntity have run. The countdown and the remembered target are plain instance fields. They are only ever touched on the server after construction, so their initializers running later is harmless.

The flow is as follows. When the goal calls func_82196_d and no charge is running, I set chargeTicks to a constant of 10, remember the target and set the synced flag to true. I also play the ghast warn sound, looked up by name in the Forge sound registry the same way the ambient, hurt and death sounds already are. If a call arrives while chargeTicks is still above zero it returns early, so two charges can never overlap. The old aiming and spawning code moves unchanged into a private shootAt method, which also plays the ghast shoot sound after spawning the projectile. Because func_82196_d is public and part of IRangedAttackMob, its signature stays put, and flval stays unused.

In func_70636_d the existing lines stay first: super runs, then func_189654_d(true). After that, on the server only (field_72995_K false) and only while chargeTicks is positive, I decrement it. When it reaches zero I fire at the remembered target, but only if that target is non-null and alive and the ghast itself is still alive. Then I clear the target and set the flag back to false. The self check matters because livingTick probably keeps running while the death animation plays. Without the check a ghast killed mid-charge could still loose its shot.

A worked example makes the timing concrete. Suppose the goal calls func_82196_d on tick 100. Today the projectile spawns on tick 100 with no sound. With the new lines, tick 100 plays the warning, sets chargeTicks to 10 and raises the flag. The goal runs inside super.func_70636_d before my countdown, so the same tick already decrements once, to 9. The tenth decrement lands on tick 109, where the shot spawns with the shoot sound and the flag drops. The goal's next call comes around tick 120 at the earliest, long after the charge has cleared. So the early-return guard is a safety net rather than something normal play hits, and the firing rate stays the same while every shot gets a lead-in.

A second example covers cancellation. If the target player dies on tick 105, the countdown still reaches zero. The alive check fails, no projectile spawns and the flag is lowered, so the ghast returns to its idle look instead of staying stuck in the charging pose. If the target merely walks out of range, nothing in the countdown checks range, so the charge is not cancelled. The remembered target is still alive, though, so the shot still goes out, and with 12 inaccuracy at distance it will likely miss. I think that's acceptable and closer to how a telegraphed ghast shot feels.

Persistence is deliberately not handled. The charge fields are not written to NBT, and the synced flag is not either. An unloaded and reloaded ghast comes back with chargeTicks at 0 and the flag at its registered default of false. It simply starts a fresh charge the next time the goal fires, so no stored format changes.

For the visual, the model reads the flag in func_225597_a_. The renderer builds one Modelcherry_ghast when it is created, so a single model instance probably draws every cherry ghast in view. The z rotation must therefore be written on every call, both to the splay angle while charging and back to 0 otherwise, or one charging ghast would leave its pose on its neighbours. I gather the nine tentacles into a local array and set each one's field_78808_h. The sign depends on whether the tentacle's pivot x (field_78800_c) sits below or above the body's pivot x, so each one tilts away from the middle. The angle is 0.35 radians while charging. The existing swing only writes field_78795_f, so the two rotations don't fight. The instanceof check keeps the model safe if it is ever handed some other entity.

The pivots show why the sign split works. tentacles_2 pivots at x 0.7 and tentacles_0 at 30.8, against a body pivot of 16. While charging, tentacles_2 gets +0.35 and tentacles_0 gets −0.35 on z, so they lean to opposite sides. When the flag is false both get 0, as today, where field_78808_h is never set and keeps its default 0.

Other parts need to follow. The imports gain DataParameter, DataSerializers and EntityDataManager. The javadoc on func_82196_d described the aim and firing. It now describes starting the charge, and the aiming description moves to shootAt. The javadoc on func_70636_d only talked about no-gravity and needs to mention the countdown. The file header says the entity shoots ArrowCustomEntity at its targets and that the model has nine swinging tentacles. Both sentences gain the charge, or they would undersell what happens. The spawn rule, attributes, the arrow type and both renderers don't change, and the existing uses all keep compiling. These are the biome spawner entry, the placement and renderer checks, creating a ghast through func_200721_a and constructing the model directly.

A test should pin down a few things. A freshly created ghast reports isCharging false. One call to func_82196_d with a live target flips it to true and spawns no projectile yet. After ten func_70636_d calls on the server the flag is false again and exactly one entity of the arrow type exists, owned by the ghast. A second func_82196_d during the charge must not reset the countdown. On the model side, running func_225597_a_ with a charging ghast should give tentacles_2 a z rotation of 0.35 and tentacles_0 one of −0.35. Running it afterwards with a non-charging ghast should give both 0.

@@ -4,8 +4,9 @@
  * event bus for model registration and puts this element on the Forge bus for biome loading.
  * initElements must run before init, the biome hook and renderer registration, because each of
  * them reads the static entity field, which stays null until initElements builds it. CustomEntity
- * moves with a flying controller and navigator, shoots ArrowCustomEntity at its targets and hands
- * itself to a tick procedure. Modelcherry_ghast draws a cube body with nine swinging tentacles.
+ * moves with a flying controller and navigator, charges each shot with a warning sound before it
+ * shoots ArrowCustomEntity at its targets, and hands itself to a tick procedure. Modelcherry_ghast
+ * draws a cube body with nine swinging tentacles that splay outward while a shot is charging.
  */
 package com.quarirel.extensive.entity;
 
@@ -53,6 +54,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -191,6 +195,19 @@
 	 * func_82196_d.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Synced to clients so the model can show a shot being charged. It is registered in
+		 * func_70088_a, which runs from the Entity constructor, so the key must be static.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * Ticks between the warning sound and the shot.
+		 */
+		private static final int CHARGE_TICKS = 10;
+		// Server-side countdown and the target remembered when the charge began. Neither is saved.
+		private int chargeTicks = 0;
+		private LivingEntity chargeTarget = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -205,6 +222,19 @@
 			func_94061_f(false);
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * True on both sides while a shot is charging.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
 		}
 
 		/**
@@ -311,19 +341,34 @@
 		}
 
 		/**
-		 * The flval argument is unused. Aim targets 1.1 below the target's eye height, and the
+		 * The flval argument is unused. Instead of firing at once, this starts a charge: the ghast
+		 * warn sound plays, the charging flag is raised and the target is remembered. func_70636_d
+		 * releases the shot after CHARGE_TICKS. A call made while a charge is running is ignored.
+		 */
+		@Override
+		public void func_82196_d(LivingEntity target, float flval) {
+			if (chargeTicks > 0)
+				return;
+			chargeTicks = CHARGE_TICKS;
+			chargeTarget = target;
+			this.field_70180_af.func_187227_b(CHARGING, true);
+			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.warn")), 1.0F, 1.0F);
+		}
+
+		/**
+		 * Releases a charged shot. Aim targets 1.1 below the target's eye height, and the
 		 * horizontal distance times 0.2 is added upward to arc the shot. Example: with the target
 		 * 10 east, d0 at 64.52 and the arrow at y 66, the y component is 64.52-66+2 = 0.52. The
-		 * arrow is shot at 1.6 with 12 inaccuracy.
-		 */
-		@Override
-		public void func_82196_d(LivingEntity target, float flval) {
+		 * arrow is shot at 1.6 with 12 inaccuracy, and the ghast shoot sound plays.
+		 */
+		private void shootAt(LivingEntity target) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			field_70170_p.func_217376_c(entityarrow);
+			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), 1.0F, 1.0F);
 		}
 
 		/**
@@ -343,12 +388,23 @@
 
 		/**
 		 * After super's update, true is passed again on every call, so a value set elsewhere does
-		 * not last.
+		 * not last. On the server it then counts down a running charge. When the count reaches 0
+		 * the shot is fired only if both the remembered target and the ghast are still alive, and
+		 * the charge is cleared either way.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			func_189654_d(true);
+			if (!this.field_70170_p.field_72995_K && chargeTicks > 0) {
+				chargeTicks--;
+				if (chargeTicks == 0) {
+					if (chargeTarget != null && chargeTarget.func_70089_S() && this.func_70089_S())
+						shootAt(chargeTarget);
+					chargeTarget = null;
+					this.field_70180_af.func_187227_b(CHARGING, false);
+				}
+			}
 		}
 	}
 	/**
@@ -511,6 +567,13 @@
 			this.tentacles_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.tentacles_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.tentacles_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// While a shot is charging, each tentacle tilts 0.35 radians on z away from the body's
+			// pivot x. One model instance draws every ghast, so the angle is reset to 0 otherwise.
+			float splay = entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isCharging() ? 0.35f : 0.0f;
+			ModelRenderer[] tentacles = {tentacles_0, tentacles_1, tentacles_2, tentacles_3, tentacles_4, tentacles_5, tentacles_6, tentacles_7,
+					tentacles_8};
+			for (ModelRenderer tentacle : tentacles)
+				tentacle.field_78808_h = tentacle.field_78800_c < body.field_78800_c ? splay : -splay;
 		}
 	}
 }
